Every property field in the object editor (motion axes, obstruction, friction, slack, depth, visibility) writes to all selected objects that support that property. Name and position only change the object being edited. So with several objects selected there is no way to give just the pivot object its own friction or depth without first changing the selection, and nothing in the panel tells the user that an edit spreads. The panel should offer a visible, per-panel choice between applying property edits to the whole selection and applying them only to the edited object. The default should keep today's behaviour.

The editor builds one row per property the target supports, and every row reports back to actionPerformed. There the event source is matched by reference against each editor field, and a runnable is queued on WorldEditor.me. For position and name the runnable touches only target. For the six property editors (motionAxisEditor, obstructionEditor, frictionEditor, slackEditor, depthEditor, visibleEditor) it loops over WorldEditor.me.getSelectedObjects(). It sets the value on every selected object that implements the matching interface, between startTransformation(Trans.METADATA) and endCurrentTransformation(false). A comment in the motion-axis branch says this outright: one change in the field sets the whole selection.

That is convenient for bulk edits but it is the only mode. Suppose a user has three FrictionTerrain objects selected, A being the pivot the panel was built for and B and C the others, all at friction 1.0. Typing 0.5 into the friction field sets A, B and C to 0.5. The only way to change A alone is to leave the editor, reduce the selection to A, and come back. The panel shows a single object's class and id at the top, so the spread to B and C is not something the user can infer from the view. It is hidden behaviour rather than a visible choice.

I want a toggle in the panel that decides where property edits go. On means the current behaviour: the whole selection. Off means only target. Name and position keep their current single-object behaviour either way. Position writes straight into target.getPosition(), and name goes through getUniqueName, which would make no sense applied to several objects at once. So the toggle only concerns the property rows.

For the control I can reuse BooleanEditor. The file already builds one for visibility with new BooleanEditor(boolean), attaches a tooltip, puts it in a horizontal BoxLayout panel next to a JLabel, and reads it with getValue() inside a runnable. The new row follows exactly that pattern at the end of the constructor, reusing the p and l variables the way the visibility row already does. I give the tooltip to both the label and the editor, like every other row. The toggle needs no action listener. Flipping it changes nothing in the world by itself; it only matters when a property edit is applied. So it must not route through actionPerformed, where it would match no branch anyway.

The default is true. Every existing flow then keeps doing what it does today. That includes the editor test, which locates the PlaceableEditor inside the editor frame and drives it. Nothing a caller constructs or reads changes shape: the constructor still takes a Placeable, and EditorUI still adds new PlaceableEditor(t.a) to its panels.

The six loops are identical apart from the interface and setter. I considered adding an if around each loop that writes directly to target when the toggle is off. That would duplicate the instanceof-and-cast logic twelve times instead of six. The cleaner route is one private helper that returns the list of objects a property edit should reach. It returns every selected object when the toggle is on, and a single-element list holding target when it is off. Each loop then iterates over that list instead of calling getSelectedObjects() directly, and keeps its own instanceof test unchanged. I build the list by iterating getSelectedObjects() with a for-each, exactly as the loops do now, rather than assuming its declared type. The for-each works whether it is an array or some Iterable of Placeable, so I don't have to depend on which one it is. This needs java.util.ArrayList and java.util.List imports.

The helper reads the toggle when the runnable runs, not when the event fires. That matches how the other editors' values are read inside run. If the user changes a field and then flips the toggle before the queued runnable executes, the runnable sees the new toggle state. That is consistent with the existing timing and not worth special handling.

Edge cases follow. With the toggle off and target not part of the current selection, the edit still lands on target. That is arguably more correct than today, where such an edit would skip the panel's own object entirely. With the toggle off and a target lacking the interface, the loop's instanceof test fails and nothing changes. That can only happen for depth and visibility, whose rows already exist for every target but are disabled when target is not DepthPlaceable or Hideable, so the user cannot trigger it through the UI anyway. The optional rows exist only when target implements their interface, so with the toggle off their single-element list always passes the test. The transformation bracket stays around each loop, so undo treats a single-object edit as one METADATA transformation just like a bulk one.

setSubcomponentsEnabled must cover the new control too. Otherwise disabling the panel would leave one live checkbox. The control is always created, so it needs no null check, and it is relevant for every target because depth and visibility rows always exist. A plain setEnabled(en) is right.

The comment in the motion-axis branch currently states that property edits go to every selected object. After the change that is only true when the toggle is on, so I reword it to describe both cases and where the choice is made. The field gets a short javadoc explaining that it is always created, defaults to whole-selection behaviour, and affects only property rows.

Take the example again. Three FrictionTerrain objects A (target), B, C at 1.0. With the toggle on, which is the default, typing 0.5 sets A, B and C to 0.5, exactly as today. With the toggle off, the same input sets A to 0.5 and leaves B and C at 1.0. Another case: a selection of two DepthPlaceable objects whose target is one of them, toggle off, depth set to 3. Only the target's depth becomes 3. Today both would.

A test should pin down both modes. With the default state, a property edit must change every selected object that supports it, preserving the current contract. After switching the toggle off, the same edit must change only the panel's target and leave other selected objects' values untouched. It is also worth asserting that name and position edits behave identically in both modes, and that disabling the panel through setSubcomponentsEnabled(false) disables the toggle along with the rest.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -66,6 +68,13 @@
 	final DoubleEditor frictionEditor;
 	final EnumEditor<Obstruction> obstructionEditor;
 	final EnumEditor<MotionAxis> motionAxisEditor;
+	/**
+	 * Chooses whether property edits (motion axes, obstruction, friction, slack, depth, visibility)
+	 * go to every selected object that supports them or only to this editor's target. Always
+	 * created and on by default; name and position edits are unaffected and always change only the
+	 * target.
+	 */
+	final BooleanEditor applyToSelectionEditor;
 	
 	/**
 	 * Creates a new {@link PlaceableEditor} to edit the given {@link Placeable}
@@ -201,6 +210,19 @@
 		l.setToolTipText(tip1);
 		p.add(l);
 		p.add(visibleEditor);
+		add(p);
+		
+		String tip2 = "Whether property edits apply to every selected object that supports them, " + 
+			"or only to this object. Name and location always change only this object.";
+		applyToSelectionEditor = new BooleanEditor(true);
+		applyToSelectionEditor.setToolTipText(tip2);
+		
+		p = new JPanel();
+		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+		l = new JLabel("Apply to selection");
+		l.setToolTipText(tip2);
+		p.add(l);
+		p.add(applyToSelectionEditor);
 		add(p);
 	}
 
@@ -269,10 +291,10 @@
 				public void run() {
 					WorldEditor.me.startTransformation(Trans.METADATA);
 					// Unlike position and name, which change only this editor's target, property
-					// edits go to every selected object that supports the property, so one change
-					// in the field sets the whole selection; selected objects without the
-					// interface are skipped.
-					for(Placeable p : WorldEditor.me.getSelectedObjects())
+					// edits go to the objects chosen by propertyTargets: every selected object
+					// that supports the property when applyToSelectionEditor is on, otherwise only
+					// the target; objects without the interface are skipped.
+					for(Placeable p : propertyTargets())
 						if(p instanceof MovableTerrain)
 							((MovableTerrain)p).setMotionAxis(motionAxisEditor.getValue());
 					WorldEditor.me.endCurrentTransformation(false);
@@ -283,7 +305,7 @@
 				@Override
 				public void run() {
 					WorldEditor.me.startTransformation(Trans.METADATA);
-					for(Placeable p : WorldEditor.me.getSelectedObjects())
+					for(Placeable p : propertyTargets())
 						if(p instanceof UnobstructiveTerrain)
 							((UnobstructiveTerrain)p).setObstruction(obstructionEditor.getValue());
 					WorldEditor.me.endCurrentTransformation(false);
@@ -294,7 +316,7 @@
 				@Override
 				public void run() {
 					WorldEditor.me.startTransformation(Trans.METADATA);
-					for(Placeable p : WorldEditor.me.getSelectedObjects())
+					for(Placeable p : propertyTargets())
 						if(p instanceof FrictionTerrain)
 							((FrictionTerrain)p).setFriction(frictionEditor.getValue());
 					WorldEditor.me.endCurrentTransformation(false);
@@ -305,7 +327,7 @@
 				@Override
 				public void run() {
 					WorldEditor.me.startTransformation(Trans.METADATA);
-					for(Placeable p : WorldEditor.me.getSelectedObjects())
+					for(Placeable p : propertyTargets())
 						if(p instanceof SlackedCaveLinkable)
 							((SlackedCaveLinkable)p).setSlack(slackEditor.getValue());
 					WorldEditor.me.endCurrentTransformation(false);
@@ -316,7 +338,7 @@
 				@Override
 				public void run() {
 					WorldEditor.me.startTransformation(Trans.METADATA);
-					for(Placeable p : WorldEditor.me.getSelectedObjects())
+					for(Placeable p : propertyTargets())
 						if(p instanceof DepthPlaceable)
 							((DepthPlaceable)p).setDepth(depthEditor.getValue());
 					WorldEditor.me.endCurrentTransformation(false);
@@ -327,13 +349,27 @@
 				@Override
 				public void run() {
 					WorldEditor.me.startTransformation(Trans.METADATA);
-					for(Placeable p : WorldEditor.me.getSelectedObjects())
+					for(Placeable p : propertyTargets())
 						if(p instanceof Hideable)
 							((Hideable)p).setVisible(visibleEditor.getValue());
 					WorldEditor.me.endCurrentTransformation(false);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the objects a property edit should change: every selected object when
+	 * applyToSelectionEditor is on, otherwise only this editor's target. Read when the queued
+	 * runnable executes, like the editors' values.
+	 */
+	private List<Placeable> propertyTargets() {
+		List<Placeable> targets = new ArrayList<Placeable>();
+		if(applyToSelectionEditor.getValue()) {
+			for(Placeable p : WorldEditor.me.getSelectedObjects())
+				targets.add(p);
+		} else targets.add(target);
+		return targets;
 	}
 	
 	/**
@@ -350,6 +386,7 @@
 		if(slackEditor != null) slackEditor.setEnabled(en);
 		depthEditor.setEnabled(en && target instanceof DepthPlaceable);
 		visibleEditor.setEnabled(en && target instanceof Hideable);
+		applyToSelectionEditor.setEnabled(en);
 	}
 	
 }
